The receiver's tick and purge handling is harder to follow than it needs to be. The "note only in verification mode" check is written out by hand six times. The retry counters are read from preferences again and again within one tick. A flag is set in one branch only to be tested right after. The purge cutoff goes through two Date objects to get a plain millisecond value. I want the same behaviour, the same messages and the same stored counter values, in code where the backoff decision reads as one straight choice.

The receiver does two jobs. It purges stored push messages and logs older than six hours, and on each time tick it runs a small backoff state machine that decides whether to restart the push client service. Both paths are correct as far as I can tell. The way they are written buries that logic under repetition.

The most visible repetition is the verification-mode note. The pattern of checking `Logger.mLogLevel == 2` and then calling `DbMsgLog.getInstance().putMsgLogForUser(context, ...)` appears once in the purge branch. It appears five more times on the tick path: on receiving the tick, on finding a connection, for the counter summary, before a restart, and before a skip. Each copy is three lines that say one thing. I want a single private static helper that takes the context and the message and writes it only at log level 2. Every one of those six sites becomes a one-line call with the same message text as today.

The purge branch has an `else if (Logger.mLogLevel == 2)` after the level-0 delete. Once the helper checks the level itself, that branch can become a plain `else` that calls the helper. The result stays the same: level 0 deletes, level 2 writes the note, and any other level does nothing, because the helper returns without writing. The note is still written inside the try, so the catch that logs with `Logger.e(getClass(), e)` covers it as it does now. I leave the comment above that if as it stands, because it still describes the behaviour exactly.

The cutoff computation is the second awkward spot. It creates a `Date`, then builds another `Date` from `System.currentTimeMillis()`, takes its time, subtracts `(1000 * 60 * 60) * 6`, and stores that back into the first object. The only use of the first object is `date.getTime()`, called twice. A single local `long cutoff = System.currentTimeMillis() - PURGE_AGE_MILLIS` gives the same number, and both delete calls receive that same value, as they already get equal values today. I would make the constant `1000L * 60 * 60 * 6`, long from the start. The existing comment about int arithmetic then stops being relevant, so I replace it with one that names the constant and its 21,600,000 ms value. With no `Date` left in the file, the `java.util.Date` import goes too.

The tick path reads `Prefs.getRetryLevel` once for the decision. It reads `Prefs.getConnectFailCount` up to three more times: for the level-2 summary, for the cap comparison, and again before incrementing. It reads `Prefs.getConnectSkipCount` up to twice: for the summary and in the skip branch. Between the start of the try and the branch that writes, nothing writes any of these three values. So reading each one once into a local at the top of the try yields the same numbers at every use. The only writes are `resetConnectRetryPrefs`, `setConnectSkipCount` and `setConnectFailCount`, and each happens in the branch that decides the outcome, after all reads.

I keep the debug dump built in the `StringBuilder` before the connection check as it is. It calls `PushClientManager.getInstance(context)` and `isConnectingOrConnected()` between that dump and the decision. I do not want to assume those calls leave the stored counters alone, so the snapshot is taken inside the try, where the reads happen today. The early return on a live connection stays exactly where it is. It still skips both the counters and `KPNSApis.setPushLocalSocket`.

The `flagStartPushClientService` boolean exists only to carry one fact from the skip branch to a block directly below it. That block increments the fail count and starts the service. I would fold it into the branch that chooses a restart, giving one three-way chain. At the cap, the level is raised. If the skip count has reached the delay for the level, the skip count is reset to 0, the note is written, the fail count is incremented and stored, and the service is started. Otherwise, the note is written and the skip count is incremented. The order of calls inside the restart case is the same as today.

I also considered pulling the whole tick decision out into its own method so that `onReceive` only dispatches. That would move more lines without simplifying anything further. The early return on a live connection would also have to become a return value checked by the caller, which hides the one place where `setPushLocalSocket` is skipped. Keeping the tick logic in place and trimming it reads better. The `maxFailCount` choice becomes a conditional expression, with the existing Korean comment kept above it.

Here is a worked example at log level 0 with stored retry level 1, fail count 3 and skip count 2. Today the code computes `maxFailCount` 12 and sees 3 below it. It reads skip count 2 and compares it with `retryDelays[1]`, which is 2, so the flag is set and the skip count is stored as 0. Then it reads the fail count again, stores 4, and starts the service. Under the new lines, the snapshot is (1, 3, 2), the cap is 12, and 2 >= 2 selects the restart branch. That branch stores skip count 0, stores fail count 4 and starts the service. The stored values match.

A second example: retry level 0 and fail count 5. Today the cap is 5, 5 >= 5, and `resetConnectRetryPrefs(context, 1)` runs with no restart. The new lines give the same: the cap branch passes `retryLevel + 1`, which is 1, and nothing else in the chain runs. At level 2 the summary note reads "SkipCount 2/ failCount 3 / RetryLevel : 1" in both versions for the first example, since the concatenation keeps the same pieces in the same order. Only the source of the numbers changes, from fresh getter calls to the snapshot.

One small difference in reads is worth stating. Today, when the fail count is at the cap and the level is not 2, the skip count is never read inside the try. With the snapshot it is always read once at the top of the try. It is a getter with no write, and any exception it throws is caught by the same catch, so I consider this harmless. It is the only behavioural nuance I can find.

I leave one edge case untouched on purpose. If the stored retry level reaches 5, for example after level 4 hits its cap of 12, `retryDelays[retryLevel]` indexes past the five-element array. The resulting exception lands in the catch that logs "재기동 로직 처리 중 오류가 발생하였습니다.". That is true today and remains true, because the lookup still happens inside the try and only when the fail count is under the cap. Changing it would be a behaviour change, not a simplification.

The comments that explain the tick path keep their meaning. The comment about raising the level now sits in the cap branch. The one about resetting the skip count now sits in the restart branch. The one about counting each attempt as a failure sits right before the fail-count write. The comment on the catch, about counters already written staying written, is unchanged and still accurate.

A test should pin down a few things. At level 0, a purge broadcast deletes rows with a cutoff six hours before now, and at level 2 it only writes the note. With stored (1, 3, 2) and no connection, a tick leaves (1, 4, 0) and starts the service once. With (0, 5, x) it calls the reset with level 1 and starts nothing. With (1, 0, 0) it stores skip count 1 and starts nothing. A connected tick changes nothing and does not call `setPushLocalSocket`.

@@ -20,8 +20,6 @@
 import com.wellevik.lib.util.Logger;
 import com.wellevik.lib.util.Prefs;
 
-import java.util.Date;
-
 /**
  * 시간 이벤트 및 푸시 메시지 삭제 이벤트를 처리하는 BroadcastReceiver
  *
@@ -34,6 +32,11 @@
      */
     private static final int[] retryDelays = new int[]{0, 2, 5, 10, 15};
 
+    /**
+     * 저장된 푸시 메시지와 로그를 보관하는 기간 (6시간)
+     */
+    private static final long PURGE_AGE_MILLIS = 1000L * 60 * 60 * 6;
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.d(getClass(), "LocalEventReceiver :: onReceive() action=" + action);
@@ -41,18 +44,16 @@
 
         // 6시간 이전에 등록된 데이터를 지운다.
         if ("DELETE_PUSH_MSG".equals(action)) {
-            Date date = new Date();
-            // The cutoff is the current time minus 21,600,000 ms (1000 * 60 * 60 * 6), which still
-            // fits in int arithmetic.
-            date.setTime((new Date(System.currentTimeMillis())).getTime() - ((1000 * 60 * 60) * 6));
+            // The cutoff is the current time minus PURGE_AGE_MILLIS (21,600,000 ms).
+            long cutoff = System.currentTimeMillis() - PURGE_AGE_MILLIS;
             try {
                 // Rows are deleted only at log level 0; level 2 writes a note instead, and any
                 // other level does nothing.
                 if (Logger.mLogLevel == 0) {
-                    DbPushMsg.delete(context, date.getTime());
-                    DbMsgLog.getInstance().delete(context, date.getTime());
-                } else if (Logger.mLogLevel == 2) {
-                    DbMsgLog.getInstance().putMsgLogForUser(context, "검증 모드 이므로 삭제하지 않습니다.");
+                    DbPushMsg.delete(context, cutoff);
+                    DbMsgLog.getInstance().delete(context, cutoff);
+                } else {
+                    noteForVerification(context, "검증 모드 이므로 삭제하지 않습니다.");
                 }
             } catch (Exception e) {
                 // An exception from the first delete skips the second one; it is logged and not
@@ -61,9 +62,7 @@
             }
 
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (Logger.mLogLevel == 2) {
-                DbMsgLog.getInstance().putMsgLogForUser(context, "TIME TICK 이벤트를 수신하였습니다.");
-            }
+            noteForVerification(context, "TIME TICK 이벤트를 수신하였습니다.");
 
             StringBuilder sb = new StringBuilder();
             sb.append("[TIME_TICK] RECEIVE EVENT ================\n");
@@ -74,9 +73,7 @@
             Logger.d(getClass(), sb.toString());
             PushClientManager.getInstance(context);
             if (PushClientManager.isConnectingOrConnected()) {
-                if (Logger.mLogLevel == 2) {
-                    DbMsgLog.getInstance().putMsgLogForUser(context, "접속 되어 재기동 로직 실행 하지 않습니다.");
-                }
+                noteForVerification(context, "접속 되어 재기동 로직 실행 하지 않습니다.");
                 // Returning here leaves all three counters as they are and also skips
                 // setPushLocalSocket at the end.
                 return;
@@ -85,57 +82,39 @@
             try {
                 // TIME TICK에 의해서 Service를 기동 시키기 전 그 횟수를 계산한다.
                 // 접속 실패 회수가 최대값에 이르면 재시도 레벨을 높인다.
-                boolean flagStartPushClientService = false;
+                // The three counters are read once here; nothing below writes them before the
+                // branch that decides this tick's outcome.
+                int retryLevel = Prefs.getRetryLevel(context);
+                int connectFailCount = Prefs.getConnectFailCount(context);
+                int connectSkipCount = Prefs.getConnectSkipCount(context);
 
                 // 최대 연결 실패 회수 설정
                 // retryLevel이 0이면 5회, 그 외에는 12회로 한다.
-                int maxFailCount;
-                int retryLevel = Prefs.getRetryLevel(context);
-                if (retryLevel == 0) {
-                    maxFailCount = 5;
-                } else {
-                    maxFailCount = 12;
-                }
+                int maxFailCount = (retryLevel == 0) ? 5 : 12;
 
-                if (Logger.mLogLevel == 2) {
-                    DbMsgLog.getInstance().putMsgLogForUser(context, "SkipCount " + Prefs.getConnectSkipCount(context) + "/ failCount " + Prefs.getConnectFailCount(context) + " / RetryLevel : " + retryLevel);
-                }
+                noteForVerification(context, "SkipCount " + connectSkipCount + "/ failCount " + connectFailCount + " / RetryLevel : " + retryLevel);
 
-                // Once failures reach the cap, this tick raises the level and stores it through
-                // resetConnectRetryPrefs instead of restarting; for example, at level 0 the tick
-                // that sees a fail count of 5 moves to level 1, where the cap is 12.
-                if (Prefs.getConnectFailCount(context) >= maxFailCount) {
-                    retryLevel++;
-                    Prefs.resetConnectRetryPrefs(context, retryLevel);
-                } else {
-                    int connectSkipCount = Prefs.getConnectSkipCount(context);
+                if (connectFailCount >= maxFailCount) {
+                    // Once failures reach the cap, this tick raises the level and stores it through
+                    // resetConnectRetryPrefs instead of restarting; for example, at level 0 the tick
+                    // that sees a fail count of 5 moves to level 1, where the cap is 12.
+                    Prefs.resetConnectRetryPrefs(context, retryLevel + 1);
+                } else if (connectSkipCount >= retryDelays[retryLevel]) {
                     // The skip count is compared against the delay for the current level and reset
                     // to 0 when a restart is chosen, so the pattern starts over after each
                     // attempt.
-                    if (connectSkipCount >= retryDelays[retryLevel]) {
-                        flagStartPushClientService = true;
-                        Prefs.setConnectSkipCount(context, 0);
-                        if (Logger.mLogLevel == 2) {
-                            DbMsgLog.getInstance().putMsgLogForUser(context, "내부 로직에 의해 서비스 재기동 합니다");
-                        }
-                    } else {
-                        if (Logger.mLogLevel == 2) {
-                            DbMsgLog.getInstance().putMsgLogForUser(context, "내부 로직에 의해 SKIP 합니다");
-                        }
-                        connectSkipCount++;
-                        Prefs.setConnectSkipCount(context, connectSkipCount);
-                    }
-                }
+                    Prefs.setConnectSkipCount(context, 0);
+                    noteForVerification(context, "내부 로직에 의해 서비스 재기동 합니다");
 
-                // Push Server와 접속이 실패한 회수를 Count한다.
-                if (flagStartPushClientService) {
+                    // Push Server와 접속이 실패한 회수를 Count한다.
                     // Each attempt is counted as a failure before the service starts, so if no
                     // connection follows, five attempts at level 0 reach the cap and the next tick
                     // raises the level.
-                    int connectFailCount = Prefs.getConnectFailCount(context);
-                    connectFailCount++;
-                    Prefs.setConnectFailCount(context, connectFailCount);
+                    Prefs.setConnectFailCount(context, connectFailCount + 1);
                     ServiceGateway.startPushClientService(context);
+                } else {
+                    noteForVerification(context, "내부 로직에 의해 SKIP 합니다");
+                    Prefs.setConnectSkipCount(context, connectSkipCount + 1);
                 }
             } catch (Exception e) {
                 // If something throws partway through, counters already written stay written.
@@ -145,4 +124,13 @@
 
         KPNSApis.setPushLocalSocket(context);
     }
+
+    /**
+     * 검증 모드(로그 레벨 2)일 때만 사용자 로그에 메시지를 남긴다.
+     */
+    private static void noteForVerification(Context context, String message) {
+        if (Logger.mLogLevel == 2) {
+            DbMsgLog.getInstance().putMsgLogForUser(context, message);
+        }
+    }
 }
